When a pull-to-refresh of the product grid fails after several pages have loaded, the old rows stay but paging starts over from page 1, so scrolling on appends products already shown. After a failed refresh, paging should continue from the last page on screen.

Both failure callbacks undo a page change in the same way: if page is above 1 they decrement it, otherwise they leave it alone. That is right for load-more, where page has just moved up by one. A refresh is different. It probably sets page to 1 before the request goes out, since a success with page 1 is the case treated as a replacement of the list. When that request fails, the condition is false and page stays at 1, while neither callback touches listBeans. The number and the rows then disagree.

Take three loaded pages of 10 rows each, so 30 rows, and a refresh that fails. Under the present lines page ends at 1, the next load-more asks for page 2, and its 10 rows are appended again below the 30. With the new lines page goes back to 3, so the next load-more asks for page 4, or finds the end if totalPage is 3. For a failed load of page 3 the result is the same either way: page returns to 2.

The decrement cannot be repaired in place, because once page is 1 nothing records how far the list had got. I therefore remember the last page that succeeded in loadedPage, set it in onSuccess, and assign it back to page in both onFailure and onError. Clearing the rows on a failed refresh would also bring the two into line, but it would throw away content the user can still read. Passing the page number into the request and storing it only on success would work too, but it would reach into every place that starts a load.

loadedPage starts at 1, so a failed first load leaves page at 1, as it does now. A test should pin down a failed refresh after several pages through each of the two callbacks, a failed load-more, and a successful refresh followed by a load-more that requests page 2.

@@ -101,6 +101,11 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Number of the last page that loaded successfully into listBeans. page goes back to it when
+     * a request fails. It starts at 1, so a failed first load leaves page at 1.
+     */
+    private int loadedPage = 1;
     private String categoryId;
 
     @Override
@@ -324,11 +329,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-               // Undoes the increment from onLoadMore. If loading page 3 fails, page returns to 2
-               // so the next load-more retries page 3. Page 1 is never decremented.
-               if (page > 1) {
-                   page--;
-               }
+               // Goes back to the last page in the list. If loading page 3 fails, page returns to
+               // 2 so the next load-more retries page 3. If a refresh fails while three pages are
+               // shown, page returns to 3 so no page is appended twice.
+               page = loadedPage;
                refreshLayout.finishLoadMore();
                refreshLayout.finishRefresh();
             }
@@ -342,6 +346,7 @@
                 }
                refreshLayout.finishLoadMore();
                refreshLayout.finishRefresh();
+                loadedPage = page;
                 // Page 1 replaces the list and later pages append. For example, page 1 with 10
                 // items followed by page 2 with 10 items gives 20 rows.
                 if (page == 1) {
@@ -356,9 +361,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
+                page = loadedPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
